AddToCartScenario narrows its sealed inputs in several different ways. The cast to AddAllToCart1 is written out twice, the cast to IsFromFilter is also written out twice, search uses an if/else with an explicit null branch, and the coupon mapping nests one `it` inside another. A reader has to compare near-identical expressions to see that they follow the same rule, and a change to one case can easily miss its twin. Narrow each input in a single place and make the derived fields short and uniform. Every field must keep its name, type and value, including which ones are null and which are keys holding null.

The derived fields here depend on four sealed inputs: event, search, filter and postOrder. Each field needs its input as one particular case and falls back to null for anything else. That is a single rule, but the present code spells it in different ways. Event, filter and postOrder go through inline safe casts, while search goes through an `is` check with an else branch that returns null. The differences in form suggest differences in behaviour that do not exist.

The duplication is clearest in the list-to-cart fields. Both listToCartEligible and listToCartIneligible contain the full expression `(event as? AddToCartEvent.AddAllToCart1)`, and only the property read at the end differs. The comment above them says that only AddAllToCart1 supplies these values, so this is one fact written twice. If another event ever carried the same values, both casts would have to change together, and nothing in the code ties them to each other.

The filter fields repeat the pattern. filterChoices and filterOptions each cast to IsFromFilter, read one property and wrap it if it is not null. Here the outcome differs from the event fields: a missing value leaves the field itself null, whereas the event keys always exist and may hold null. I want that distinction to stay visible at each field, because it is easy to flatten by accident when similar-looking code is gathered up.

My approach is to give each input one private function that returns the narrowed case or null: addAllToCartEvent, searchSource, filterSource and postOrderSource. The fields then read from those functions with a safe call. The cast lives in one place per input, while the decision between a null field and a key wrapping null remains in the field's own initializer, where a reader looks for it.

I choose functions rather than private properties. A property with an initializer would add stored state to the scenario, and its declaration would also have to come before every field that reads it, because Kotlin runs property initializers in textual order. Even a property with only a getter would add a member property to the class. Some code probably turns a scenario's fields into the payload, and I do not want to depend on how it finds them. The existing getKPM already shows that a private function called during construction suits this class.

A single generic helper taking the target type as a reified parameter would also remove the repeated casts. However, each call would still have to name the type, so AddAllToCart1 and IsFromFilter would each still appear twice. The aim is one statement of which case matters for each input, and named functions give exactly that. searchSource and postOrderSource have only one reader each, but including them keeps all four inputs consistent.

The search field needs one more step, because its value is a map of three pairs rather than a single property. I move the construction into buildSearchKey, which takes the narrowed IsFromSearch as its parameter and therefore needs no smart cast. The three pairs keep their order: ProductSearchId first, then SearchTerm, then the pair from the search type's own `type`. searchObject itself becomes a short safe call, and its result is still a nullable AnalyticsKey.Search.

The coupon expression has a smaller problem of the same kind. `coupons?.let { it.map { it.build().parameters } }` uses `it` for the whole list and then for a single coupon, so the inner name shadows the outer one. The `let` does nothing that a safe call on `map` does not already do. With `coupons?.map { it.build().parameters }`, null coupons still give a key holding null, an empty list still gives an empty list, and two coupons still give two parameter sets in input order.

Take an event that is AddAllToCart1. Today each list-to-cart key casts the event successfully and wraps the corresponding property. With the new lines, addAllToCartEvent returns that same object and the same two properties are wrapped. For AddToCartEvent.AddToCart, the present casts give null, so both keys hold null. The function also returns null there, the safe calls pass it on, and both keys are still created with null inside.

Now take an IsFromFilter whose filterChoices is null and whose filterOptions is set. Today filterChoices is null outright and filterOptions is a FilterOptions key, because the `let` runs only for the second. filterSource returns the filter in both reads, so the outcome is identical. With any other filter it returns null and both fields are null. Similarly, orderID is always a key: it holds the result of StringUtil.encodeIdString for IsFromPostOrder, and null for every other case.

Both Kotlin and Java code construct this scenario directly, so the constructor has to remain as it is, and so do the JvmField names and types. None of this work touches the parameter list. The new functions are private and read only constructor properties, which are assigned before any initializer in the body runs, so calling them from an initializer is safe. The field comments describe outcomes rather than mechanics, so they remain true.

Tests should pin down the results rather than the helper functions. I would build one scenario with AddAllToCart1, IsFromSearch, IsFromFilter and IsFromPostOrder, and check each derived value, including all three entries of the search map. A second scenario with non-matching cases should check that searchObject, filterChoices and filterOptions are null, while the list-to-cart keys and orderID exist and hold null. A filter with only one of its two values set, plus null and empty coupons, would cover the remaining distinctions. The same assertions should hold both before and after the change.

@@ -64,50 +64,35 @@
      * Only AddAllToCart1 supplies these values; any other event leaves both keys holding null.
      */
     @JvmField val listToCartEligible =
-        AnalyticsKey.ListToCartEligible((event as? AddToCartEvent.AddAllToCart1)?.listToCartEligible)
+        AnalyticsKey.ListToCartEligible(addAllToCartEvent()?.listToCartEligible)
     @JvmField val listToCartIneligible =
-        AnalyticsKey.ListToCartIneligible((event as? AddToCartEvent.AddAllToCart1)?.listToCartIneligible)
+        AnalyticsKey.ListToCartIneligible(addAllToCartEvent()?.listToCartIneligible)
     /**
      * Null coupons give a key holding null, whereas an empty list gives an empty array.
      */
     @JvmField val couponsArray =
-        AnalyticsKey.CouponsArray(coupons?.let { it.map { it.build().parameters } })
+        AnalyticsKey.CouponsArray(coupons?.map { it.build().parameters })
 
     /**
      * Holds the product search id, the search term and the search type's own key pair; any other
      * case leaves the whole field null.
      */
-    @JvmField val searchObject = if (search is AddToCartSearch.IsFromSearch) {
-        AnalyticsKey.Search(
-            mapOf(
-                AnalyticsKey.ProductSearchId(search.productSearchId).asPair(),
-                AnalyticsKey.SearchTerm(search.searchType.term).asPair(),
-                search.searchType.type.asPair()
-            )
-        )
-    } else {
-        null
-    }
+    @JvmField val searchObject = searchSource()?.let { buildSearchKey(it) }
 
     /**
      * These filter fields are null outright, not wrapped, when the filter isn't IsFromFilter or
      * the value itself is null.
      */
-    @JvmField val filterChoices = (filter as? AddToCartFilter.IsFromFilter)?.filterChoices?.let {
-        AnalyticsKey.FilterChoices(it)
-    }
-    @JvmField val filterOptions = (filter as? AddToCartFilter.IsFromFilter)?.filterOptions?.let {
-        AnalyticsKey.FilterOptions(it)
-    }
+    @JvmField val filterChoices =
+        filterSource()?.filterChoices?.let { AnalyticsKey.FilterChoices(it) }
+    @JvmField val filterOptions =
+        filterSource()?.filterOptions?.let { AnalyticsKey.FilterOptions(it) }
     /**
      * Only post-order cases contribute an id, encoded through StringUtil.encodeIdString; otherwise
      * the key holds null.
      */
-    @JvmField val orderID = AnalyticsKey.OrderId(
-        (postOrder as? AddToCartPostOrder.IsFromPostOrder)?.let {
-            StringUtil.encodeIdString(it.orderId)
-        }
-    )
+    @JvmField val orderID =
+        AnalyticsKey.OrderId(postOrderSource()?.let { StringUtil.encodeIdString(it.orderId) })
 
     /**
      * Null deals give a key holding null.
@@ -120,6 +105,44 @@
     @JvmField val empathyObject =
         empathy?.let { AnalyticsKey.Empathy(it.build().parameters) }
 
+    /*
+     * Each sealed input is narrowed once, in the functions below. They are functions rather than
+     * properties so that the scenario gains no fields beyond the analytics ones.
+     */
+
+    /**
+     * The event when it is AddAllToCart1, otherwise null.
+     */
+    private fun addAllToCartEvent(): AddToCartEvent.AddAllToCart1? =
+        event as? AddToCartEvent.AddAllToCart1
+
+    /**
+     * The search when it is IsFromSearch, otherwise null.
+     */
+    private fun searchSource(): AddToCartSearch.IsFromSearch? =
+        search as? AddToCartSearch.IsFromSearch
+
+    /**
+     * The filter when it is IsFromFilter, otherwise null.
+     */
+    private fun filterSource(): AddToCartFilter.IsFromFilter? =
+        filter as? AddToCartFilter.IsFromFilter
+
+    /**
+     * The post-order when it is IsFromPostOrder, otherwise null.
+     */
+    private fun postOrderSource(): AddToCartPostOrder.IsFromPostOrder? =
+        postOrder as? AddToCartPostOrder.IsFromPostOrder
+
+    private fun buildSearchKey(source: AddToCartSearch.IsFromSearch) =
+        AnalyticsKey.Search(
+            mapOf(
+                AnalyticsKey.ProductSearchId(source.productSearchId).asPair(),
+                AnalyticsKey.SearchTerm(source.searchType.term).asPair(),
+                source.searchType.type.asPair()
+            )
+        )
+
     // True when at least one product is monetized.
     private fun getKPM() = products.any {
         it.isMonetized is ProductKPM.IsMonetized
